The main screen always opens on the dashboard, so a caller that wants the user to land on the webview or my-space tab cannot ask for it. Let the launching intent pick the tab through an int extra called "startTab", keeping the dashboard as the fallback.

Once the views are injected, the activity calls switchTab(TAB_DASHBOARD) unconditionally and reads nothing from its launching intent. The three tab indices are private constants, and a FunctionEvent of type 7 opens the my-space tab only while this activity is registered on the bus, so a notification or another screen that has to launch the main screen to bring the user to the my-space tab cannot name that tab in the intent. The gap is in the opening step alone, because switchTab already takes an index and the bottom-item click listeners already call it with 1 and 2.

The obvious shortcut is to replace the fixed argument with the value from the intent. I don't want that, because the comment above the call says that opening the dashboard also creates dashboardFragment, which initAudioIfColorOs reads later. Starting straight on another tab would leave that field unset until the user visits the dashboard. So the dashboard still opens first, and a second switchTab follows only when a different tab is requested. The price is one extra fragment switch at launch, which is cheaper than making the audio path cope with a missing fragment.

An intent without the extra yields TAB_DASHBOARD as the default, so existing launches end where they do today. With startTab set to 2, the present code stays on the dashboard; the new code opens the dashboard and then my space. With startTab set to 7, both end on the dashboard, since only 0 and 2 trigger the second switch and an unknown index never reaches switchTab. An explicit 1 needs no second call either. The key becomes a public constant whose comment spells out the accepted numbers, since the indices themselves stay private.

The extra is read only in this opening step. If the activity is reused for a later intent, that intent probably won't change the tab; the launch mode still has to be checked before callers rely on that. A test should pin down the final tab for a missing extra, 0, 1, 2 and an out-of-range value, and also that dashboardFragment is non-null after starting with 0 or 2.

@@ -83,6 +83,12 @@
     private static final int TAB_WEBVIEW = 0;
     private static final int TAB_DASHBOARD = 1;
     private static final int TAB_MY_SPACE = 2;
+    /**
+     * Optional int extra of the launching intent that picks the tab shown when this screen opens:
+     * 0 for the webview tab, 1 for the dashboard and 2 for my space. A missing or unknown value
+     * leaves the dashboard showing.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Inject
     SimpleHttpClient netService;
@@ -228,6 +234,14 @@
         // Opens the dashboard tab, which also creates dashboardFragment; initAudioIfColorOs later
         // reads that field.
         switchTab(TAB_DASHBOARD);
+
+        // The launching intent may ask for another tab. It is opened on top of the dashboard, not
+        // instead of it, so that dashboardFragment exists in every case. Unknown values are
+        // ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DASHBOARD);
+        if (startTab == TAB_WEBVIEW || startTab == TAB_MY_SPACE) {
+            switchTab(startTab);
+        }
     }
 
     @Override
